A doodle message keeps hold of the very list a caller passes to setDoodles. Clearing the message then empties the caller's own list, add grows it, and two messages given the same list change each other. Passing null also leaves getDoodles returning null, even after clear.

A message should hold its own list of fragments. Clearing or adding to it must not touch a list handed in, later changes to that list must not reach the message, and getDoodles must never return null. The list from getDoodles stays live, and parcel reading keeps its order.

The cause sits in setDoodles, which stores the reference it is given. From then on the caller's variable and the message's field are the same ArrayList. That would be harmless if the message only read from it, but the message also changes it: clear calls doodles.clear() on it and add appends to it. A method that reads as a reset of the message therefore destroys data that belongs to somebody else.

Take a list L holding two fragments, a and b. Today, after setDoodles(L) and then clear(), the message is empty, and so is L: its size drops from 2 to 0 although nobody touched L directly. With a copy taken in setDoodles, clear() empties only the message's list, and L still holds a and b. The colour and texture handling in clear is the same in both cases, null and -1.

Two messages show the other half of it. If one and two both receive L and one.add(c) runs, two.getDoodles() has size 3 today, because all three names lead to the same object. Afterwards one has 3 fragments, two has 2, and L has 2. The same applies to two.setDoodles(one.getDoodles()) followed by one.clear(): today that empties both messages, and with the copy, two keeps its fragments. Since clear exists so a message can be filled again, handing the fragments over and then reusing the first message is a plausible thing to do.

I could repair only clear, by having it drop the old list and start a new one. That would save L from being emptied, but add would still push fragments into the caller's list, and two messages would still share one. It would also cut the link that the comment in getDoodles describes, since a list obtained there would no longer follow the message through a clear. Copying on the way in fixes the sharing at the point where it starts and lets clear keep working in place.

Copying on the way out of getDoodles is the other candidate, and I am leaving it alone. The comment there says outright that the list is live and that changes by the caller change the message, so some code probably relies on it. What needs saying is how far the link reaches: it lasts until the next setDoodles, which puts a different list in the field. That is already so today whenever a different list is passed, so I only spell it out.

Null is the second weakness and belongs to the same question of who owns the list. After setDoodles(null), getDoodles() returns null, and clear() skips the list because of its null check, so the supposedly reset message still hands out null. A following add creates a list, so the state depends on which method happens to run next. If setDoodles turns null into an empty list, the sequence setDoodles(null), clear(), getDoodles() gives a list of size 0. The field starts out as an empty list as well, so it can then never be null, and the checks in clear and add have nothing left to guard.

The copy has to be complete before the field is replaced. The tempting shortcut is to clear the message's own list and then addAll from the argument, but msg.setDoodles(msg.getDoodles()) would empty the source before reading it and lose everything. Building a separate list first and assigning it last makes that call keep its fragments. The copy is shallow: the DoodleFragment objects themselves are still shared, which is right here, since the complaint is about the list and not about what is in it.

The constructor that reads from a Parcel assigns a new raw ArrayList over the one the field initialiser has just made. That assignment is redundant, and with a rule that only setDoodles replaces the list it would be a confusing exception, so readList can fill the initial list directly. The reads stay in the same order, colour id, texture id, then the list, and the class loader argument is the same, so parcels already in flight are read just as before.

Callers can notice two differences. Code that passes a list and goes on adding to its own variable, expecting the message to follow, has to use add or the list from getDoodles instead. Code that tests getDoodles() for null to detect an unset list will now find an empty one. Whether anything depends on either still has to be checked by searching for setDoodles. The signature keeps its ArrayList parameter, so every call still compiles.

Tests should pin the ownership rule from both directions: clear and add on the message leave the passed list alone, and changes to the passed list leave the message alone. Beyond that I want one case for two messages given the same list, one for setDoodles(null) followed by getDoodles and by add, and one for passing a message its own list, which must keep its contents. A last case should confirm that adding through getDoodles still changes the message and that clear empties that same list.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same order:
  * color id, then texture id, then the list. If one side changes alone, every field after the first
  * mismatch reads wrong. clear resets the message to an empty state that add can fill again.
+ *
+ * The message owns its list of fragments. setDoodles copies what it is given, so neither clear nor
+ * add ever changes a list that belongs to a caller or to another message.
  */
 package com.renvozo.effects.doodle.model;
 
@@ -18,6 +21,10 @@
      */
     private int texture_id = -1;
     private String color_id;
+    /**
+     * Never null and never a list that was passed in from outside. Only setDoodles replaces it,
+     * and it does so with a copy.
+     */
     private ArrayList<DoodleFragment> doodles = new ArrayList<>();
 
     public DoodleMessage() {
@@ -27,7 +34,6 @@
     protected DoodleMessage(Parcel in) {
         color_id = in.readString();
         texture_id = in.readInt();
-        doodles = new ArrayList();
         // Entries are rebuilt with DoodleFragment's class loader, so entries written as subclasses
         // can be found and recreated through their own CREATOR.
         in.readList(doodles, DoodleFragment.class.getClassLoader());
@@ -62,24 +68,34 @@
     }
 
     public ArrayList<DoodleFragment> getDoodles() {
-        // Returns the live list, so changes made by the caller change this message.
+        // Returns the live list, so changes made by the caller change this message. This holds
+        // until the next setDoodles, which puts another list in its place. Never null.
         return doodles;
     }
 
+    /**
+     * Replaces the fragments of this message with those in the given list. The list is copied, so
+     * later changes to it do not reach this message, and changes to this message do not reach it.
+     * The fragments themselves are shared, not copied.
+     *
+     * @param doodles the new fragments, or null for none
+     */
     public void setDoodles(ArrayList<DoodleFragment> doodles) {
-        this.doodles = doodles;
+        // Fill the copy before replacing the field: the argument may be this message's own list.
+        ArrayList<DoodleFragment> copy = new ArrayList<>();
+        if (doodles != null)
+            copy.addAll(doodles);
+        this.doodles = copy;
     }
 
     public void clear() {
         color_id = null;
         texture_id = -1;
-        if (doodles != null)
-            doodles.clear();
+        // Emptied in place, so a list obtained from getDoodles still follows this message.
+        doodles.clear();
     }
 
     public void add(DoodleFragment item) {
-        if (doodles == null)
-            doodles = new ArrayList();
         doodles.add(item);
     }
 
